The curve editor's value list shows each bin's x label and one value per y series, but the adapter behind it gives nothing back about a row. Its item lookup always returns null and every row reports id 0. Click handlers, context menus or a "copy this bin" action therefore have to format the curve values a second time, and could drift from what the list displays. Each row should expose exactly the texts it shows, in display order, along with a plain tab-separated form suitable for copying. Each row should also be identified by its bin index.

Today the adapter formats its cells inline inside getView. The x label comes from editor.curve.getXAxis().formatValue(position, 0). Each y cell comes from editor.curve.getYAxis(i).formatValue(position, 0) while the loop walks the series. Once those strings are set on TextViews they are gone. getItem returns null and getItemId returns 0, and both carry the comment "not required". The list can draw a row, but anyone holding a position has no way to ask the adapter what that row says.

That matters because the obvious follow-ups all start from a position: an item click that selects a bin, a long press that copies a bin, a ListView listener that calls getItemAtPosition. Each of them would have to know that column zero is the x axis, that y series are formatted with a second argument of 0, and that the series come in getYAxes() order. That knowledge currently lives only in getView, and a second copy would drift as soon as one of them changes.

So I want a single place that builds a row's texts, and I want getView and the new accessors to share it. I am adding a public method that returns a CharSequence array. The x label goes in slot 0 and series i goes in slot i + 1. The array is sized from getYAxes().size() + 1. I use CharSequence rather than String because the existing code only ever hands formatValue's result to setText, which accepts a CharSequence. Typing the array that way is guaranteed to compile whichever of the two formatValue actually returns. Inside the loop I keep the local Table2DField variable as it is now, so the import stays in use.

getItem then returns that array instead of null, and getItemId returns the position instead of 0. A bin's index is the natural identity of a row here: bin 5 is bin 5 no matter what value it holds. I am deliberately not overriding hasStableIds, so it keeps the BaseAdapter default of false. Claiming stable ids would let ListView try to preserve checked ids across notifyDataSetChanged. The editor calls notifyDataSetChanged when curveDisabled or selectedRow changes, and I do not want to change how that redraw behaves. Both changes are visible to callers. Code that ignored getItem and getItemId keeps working. Code that somehow relied on null or on id 0 would see the difference, and I would expect no such code to exist given the "not required" comments.

For copying I am adding a second public method that joins the row texts with tab characters, x first. I decide whether to insert a separator by the element index, not by whether the builder is still empty. If the x label formats to an empty string, a length check would drop the first tab and shift every column left. With the index check the line always has exactly one tab fewer than there are cells. I chose tabs because they paste cleanly into spreadsheets and the values themselves are number-like strings. A comma would clash with locales that use the comma as the decimal separator.

Inside getView the row texts are now computed once, right after the row layout is inflated. The loop sets rowTexts[i + 1] on each value text and the x label receives rowTexts[0]. The colouring logic, the shared LayoutParams, the id scheme starting at 13579 plus the series count, and the order in which views are added all stay exactly as they are. The one ordering difference is that the x label is now formatted before the y values rather than after them. formatValue is a pure formatting call, so I do not expect that to matter. The texts appear on screen identically.

Take a curve with three y series at bin 2, where the x axis formats as "1000" and the series as "12.5", "13.0" and "0.8". Currently getItem(2) returns null, getItemId(2) returns 0, and nothing can produce the row's text without duplicating getView. With the new lines, getItem(2) returns the array "1000", "12.5", "13.0", "0.8" and getItemId(2) returns 2. The copy text is "1000\t12.5\t13.0\t0.8". If the same row's x label were empty, the copy text would be "\t12.5\t13.0\t0.8", so the columns still line up.

On edge cases: the accessors do no bounds checking of their own, on purpose, just as getView does none. ListView only asks about positions below getCount. getCount is still the smaller of the x axis width and the first y series width, so the accessors see the same range the list draws. If a later y series is shorter than the first, formatting it can fail in the accessors exactly as it would already fail in getView. That is an existing limitation and not something this change should quietly paper over. A curve with no y series at all already breaks getCount through getYAxis(0), so the one-element array that case would produce never arises in practice.

I considered returning Table2DField references or raw values from getItem. The point of the request, though, is to hand back what the user sees, with the same formatting and units. Raw values would push formatting back onto every caller. A fresh array per call is cheap next to the view inflation getView already does per row, so I see no reason to cache anything.

A test should pin down the row layout. For a curve with n y series, the array has length n + 1, slot 0 equals the x axis's formatValue(position, 0), and slot i + 1 equals series i's formatValue(position, 0). It should check that getItemId returns the position for a few positions, including 0 and getCount() - 1. It should check that the tab-joined line splits on tabs back into exactly the array's elements, including the case of an empty leading cell. Finally, it should check that the TextViews getView produces for a position carry the same texts as the array, so the list and the accessors cannot drift apart.

I am also updating the header comment. It describes the adapter only as a supplier of drawn rows, and it should now mention that a row's texts and bin index are available to callers.

@@ -1,6 +1,8 @@
 /*
  * Supplies one list row per curve bin: an x label followed by one text per y series, each
- * formatted from the curve's fields at that bin. Row colours follow the editor's curveDisabled
+ * formatted from the curve's fields at that bin. The same texts are available to callers through
+ * getItem (x label first, then each y series) and as a tab-separated line for copying; getItemId
+ * returns the bin index. Row colours follow the editor's curveDisabled
  * flag and selectedRow, so calling notifyDataSetChanged after either changes redraws them.
  */
 package com.elleren.tuningui.curve;
@@ -36,19 +38,59 @@
         return Math.min(editor.curve.getXAxis().getWidth(), editor.curve.getYAxis(0).getWidth());
     }
 
+    /**
+     * Returns the texts shown in the given row, as produced by {@link #getRowTexts(int)}.
+     */
     @Override
     public Object getItem(final int position) {
-        return null; // not required
+        return getRowTexts(position);
     }
 
+    /**
+     * Rows are identified by their bin index.
+     */
     @Override
     public long getItemId(final int position) {
-        return 0; // not required
+        return position;
+    }
+
+    /**
+     * Formats every cell of the given row: the x label at index 0, followed by one value per y
+     * series in series order.
+     */
+    public CharSequence[] getRowTexts(final int position) {
+        final int seriesCount = editor.curve.getYAxes().size();
+        final CharSequence[] texts = new CharSequence[seriesCount + 1];
+        texts[0] = editor.curve.getXAxis().formatValue(position, 0);
+        for (int i = 0; i < seriesCount; i++) {
+            final Table2DField field = editor.curve.getYAxis(i);
+            texts[i + 1] = field.formatValue(position, 0);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the given row as a single line with its cells separated by tabs, suitable for
+     * copying into a spreadsheet.
+     */
+    public String getRowLine(final int position) {
+        final CharSequence[] texts = getRowTexts(position);
+        final StringBuilder line = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                line.append('\t');
+            }
+            line.append(texts[i]);
+        }
+        return line.toString();
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.valuebins_bit, null);
+
+        // Shared with getItem so the list and its callers always see the same texts.
+        final CharSequence[] rowTexts = getRowTexts(position);
 
         // One LayoutParams instance is shared by the x label and every value text in the row.
         final LinearLayout.LayoutParams params = editor.createBinLayoutParams();
@@ -67,8 +109,7 @@
             // and 13584.
             text.setId(13579 + editor.curve.getYAxes().size() + i);
 
-            final Table2DField field = editor.curve.getYAxis(i);
-            text.setText(field.formatValue(position, 0));
+            text.setText(rowTexts[i + 1]);
 
             text.setLayoutParams(params);
 
@@ -85,7 +126,7 @@
             layout.addView(text);
         }
 
-        xText.setText(editor.curve.getXAxis().formatValue(position, 0));
+        xText.setText(rowTexts[0]);
 
         // highlight selected row
         if (editor.selectedRow == position) {
